Changing one line of an order redraws the whole list. Every new set of lines makes all rows bind again, so a single quantity tap touches every title, quantity and substitute on screen and can disturb the focus and pressed state of the button being used. A second quick tap can also land before the redraw, when the row has no valid position and still works from the old quantity. Only what changed in a row should be redrawn, and quick taps on a quantity should each count. A tap on a row no longer in the list should do nothing.

The list is fed by one observer. Each time the view model publishes lines, the observer assigns them to the adapter's lines property, whose setter stores the value and calls notifyDataSetChanged. That call says only that anything may have changed, so every visible row is bound again. For a screen whose main gesture is tapping plus or minus on one row, this is the bluntest answer to the smallest change.

The cost is more than wasted work. After a full invalidation the RecyclerView is free to hand a row's view to another position, because the adapter offers no stable ids. The button under the shopper's finger may then stand for a different line, its ripple may stop, and a screen reader's focus may jump. Someone stepping a quantity from 2 to 6 goes through that four times.

The second weakness is in the click listeners. Each one is created in bind, and the two that change the quantity mix two moments: adapterPosition is read when the tap happens, while line.quantity is the value captured when the row was bound. Between notifyDataSetChanged and the next layout pass the holder is marked invalid, and adapterPosition then returns NO_POSITION, which is -1. Nothing checks for that, so updateQuantity or choosePreferredSub can be asked about position -1. I expect the view model either throws or ignores it; neither is what the shopper meant.

Take a row at position 1 with quantity 2 and two taps on increase inside one frame. The first asks for position 1 and quantity 3. If the view model publishes synchronously, which it probably does, the list is invalidated at once. The second tap then asks for position -1 and quantity 3, since the listener still holds the line with 2. With the new code the first tap is the same, the adapter's own copy becomes 3 immediately, and the second tap asks for position 1 and quantity 4.

Now take three rows with quantities 2, 5 and 1, where the middle one is increased. Today the new list leads to three full binds, each setting three texts and three listeners. With the new code the comparison finds one differing row, reports a change at position 1 whose payload is the single part QUANTITY, and the row sets one text.

DiffUtil fits because it comes with the RecyclerView library already in use. I considered calling notifyItemChanged from the click listeners, but then a row would redraw because it was tapped and not because the lines changed, and a substitute chosen in the sheet would need its own path. The screen only observes lines today, and I want to keep that single direction. Comparing successive lists handles every source of change alike.

ListAdapter would be the shorter route, but it computes differences on a background thread and delivers them later. Until then its current list is still the previous one, which brings back the stale quantity for quick taps. It also compares the objects it is given. An order holds few lines, so calculating synchronously on the main thread is cheap, and the rows and the reported positions move together.

One trap decides the shape of the data. I do not know whether the view model copies a line when it changes or modifies it in place. If it modified lines in place, comparing the old list with the new one would compare objects with themselves, find nothing, and the screen would freeze on old values. So the adapter copies what a row shows into a small LineRow as the list arrives: title, quantity and the formatted substitute text. The comparison is then always against what is displayed, whichever way the model works.

Rows are matched by line.item, which I take to be the same object, or an equal one, for the life of the order. That still has to be checked in the view model. If it turned out to be rebuilt without equality, the result would still be correct: the row would be removed and inserted again, with more movement than needed. Matching by position would be simpler but would silently blend two different lines should the list ever lose one.

The payload matters as much as the comparison. Without one, the default item animator cross-fades between two holders when an item changes, which would flash the row and lose the pressed state. With a non-empty payload it reuses the same holder. Several payloads can pile up before a layout, so the partial bind gathers the parts from all of them. When the list is empty, as for a newly created or recycled row, the whole row is bound.

With partial binding the listeners can no longer be recreated in bind, since a bind that only touches the substitute would have no reason to set them. They move to the holder's construction and hold no line at all. Each tap resolves the position, and a quantity tap then asks the adapter for the quantity at that position. A reused row therefore cannot keep another line's action, which is what resetting listeners on every bind was protecting. If the position is NO_POSITION, the tap is dropped.

The floor at zero stays with the view model. At quantity 0 a decrease still asks for -1, and the present comment says updateQuantity raises that back to 0. If the same values are then published again, the comparison is empty and no row is touched. The observer still hides the message for every list it receives, including one that changes no row, so the rule about the last save's answer is unaffected.

One visible difference remains possible. The first list is now reported as insertions into an empty adapter. If it arrives before the first layout, nothing animates; if it arrives later, the default animator fades the rows in, where the full invalidation showed them at once. I accept that. The carousel that opens this screen through buildIntent needs no change, because neither the intent nor the result is involved.

A test should pin down a few things. Publishing a list with one changed quantity should lead to one item change carrying only the quantity part, and an identical list to no change at all. Modifying a line in place and publishing the same list again should still update the text. Two increase clicks from 2 without a layout in between should request 3 and then 4 for the same position. A row scrolled away and reused should act on the line it now shows, and a click on a detached row should reach neither the view model nor the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the shopper change a placed order's lines, then saves those changes. The order and its
  * store come from the intent and are handed to ModifyOrderViewModel, which owns the lines and the
- * confirm state. The list only observes those lines, and its row buttons send positions back to
- * the view model to change a quantity or to open the similar-items sheet for a substitute. Save
+ * confirm state. The list only observes those lines and redraws just the parts of a row that
+ * changed. Its row buttons send positions back to the view model to change a quantity or to open
+ * the similar-items sheet for a substitute. Save
  * records analytics and then asks the view model to confirm. Each confirm state drives the
  * progress bar and the message, and on success it returns RESULT_OK and closes the screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -68,9 +70,9 @@
         title = getString(R.string.modify_order_title, details.orderNo)
 
         findViewById<RecyclerView>(R.id.modify_order_items).adapter = adapter
-        // Every new list replaces the adapter's whole list and redraws all rows.
+        // The adapter compares every new list with the rows it shows and redraws only what differs.
         viewModel.lines.observe(this) {
-            adapter.lines = it
+            adapter.show(it)
             // The last save's answer was about the lines as they were.
             findViewById<TextView>(R.id.modify_order_message).visibility = View.GONE
         }
@@ -124,49 +126,117 @@
             .commit()
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class LinePart { TITLE, QUANTITY, PREFERRED_SUB }
+
+    /**
+     * What a row shows of a line. It is copied when a list arrives, so the next list is compared
+     * with what the shopper sees even if the lines themselves are changed in place.
+     */
+    private class LineRow(val item: Any, val title: CharSequence?, val quantity: Int, val preferredSub: String) {
+        /** The parts that look different from [shown], the only ones that need a redraw. */
+        fun changedSince(shown: LineRow): Set<LinePart> {
+            val parts = mutableSetOf<LinePart>()
+            if (title != shown.title) parts.add(LinePart.TITLE)
+            if (quantity != shown.quantity) parts.add(LinePart.QUANTITY)
+            if (preferredSub != shown.preferredSub) parts.add(LinePart.PREFERRED_SUB)
+            return parts
+        }
+    }
+
+    /** Matches rows by their item; the payload of a changed row is the set of its changed parts. */
+    private class LineRowDiff(private val shown: List<LineRow>, private val next: List<LineRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].item == next[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            next[newItemPosition].changedSince(shown[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            next[newItemPosition].changedSince(shown[oldItemPosition])
+    }
+
     /**
      * Declared inner so rows can reach viewModel, getString and choosePreferredSub of the
      * activity.
      */
     private inner class LinesAdapter : RecyclerView.Adapter<LineViewHolder>() {
-        var lines: List<ModifyOrderViewModel.ModifyLine> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var rows: List<LineRow> = emptyList()
+
+        /** Shows [lines]. The rows are replaced at once, so a tap before the redraw sees them. */
+        fun show(lines: List<ModifyOrderViewModel.ModifyLine>) {
+            val next = lines.map {
+                LineRow(it.item, it.item.title, it.quantity, getString(R.string.modify_order_preferred_sub, it.preferredSub))
+            }
+            val diff = DiffUtil.calculateDiff(LineRowDiff(rows, next))
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun quantityAt(position: Int) = rows[position].quantity
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LineViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.modify_order_item_row, parent, false)
         )
 
-        override fun onBindViewHolder(holder: LineViewHolder, position: Int) = holder.bind(lines[position])
-
-        override fun getItemCount() = lines.size
-    }
-
-    /**
-     * Every bind sets all texts and click listeners again, so a reused row never keeps another
-     * line's actions.
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int) =
+            holder.bind(rows[position], LinePart.values().asList())
+
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a new or reused row, which has to be bound whole.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(rows[position], payloads.flatMap { it as Set<*> }.filterIsInstance<LinePart>())
+            }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    /**
+     * The click listeners are set once and hold no line. Each tap reads the position and the
+     * quantity at that moment, so a reused row never keeps another line's actions.
      */
     private inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(line: ModifyOrderViewModel.ModifyLine) {
-            itemView.findViewById<TextView>(R.id.modify_order_item_title).text = line.item.title
-            itemView.findViewById<TextView>(R.id.modify_order_item_quantity).text =
-                getString(R.string.product_view_quantity, line.quantity)
-            itemView.findViewById<TextView>(R.id.modify_order_item_sub).text =
-                getString(R.string.modify_order_preferred_sub, line.preferredSub)
-            itemView.findViewById<Button>(R.id.modify_order_item_decrease).setOnClickListener {
-                // The position is read at click time, while the quantity comes from the bound
-                // line. For example, at 0 a decrease asks for -1, which updateQuantity raises back
-                // to 0.
-                viewModel.updateQuantity(adapterPosition, line.quantity - 1)
-            }
-            itemView.findViewById<Button>(R.id.modify_order_item_increase).setOnClickListener {
-                viewModel.updateQuantity(adapterPosition, line.quantity + 1)
-            }
-            itemView.findViewById<Button>(R.id.modify_order_item_change_sub).setOnClickListener {
-                choosePreferredSub(adapterPosition)
-            }
+        private val titleText = view.findViewById<TextView>(R.id.modify_order_item_title)
+        private val quantityText = view.findViewById<TextView>(R.id.modify_order_item_quantity)
+        private val subText = view.findViewById<TextView>(R.id.modify_order_item_sub)
+
+        init {
+            view.findViewById<Button>(R.id.modify_order_item_decrease).setOnClickListener {
+                // At 0 a decrease asks for -1, which updateQuantity raises back to 0.
+                changeQuantity(-1)
+            }
+            view.findViewById<Button>(R.id.modify_order_item_increase).setOnClickListener {
+                changeQuantity(1)
+            }
+            view.findViewById<Button>(R.id.modify_order_item_change_sub).setOnClickListener {
+                withPosition { position -> choosePreferredSub(position) }
+            }
+        }
+
+        /** Sets only the texts named by [parts]; the others already show what [row] holds. */
+        fun bind(row: LineRow, parts: Collection<LinePart>) {
+            if (LinePart.TITLE in parts) titleText.text = row.title
+            if (LinePart.QUANTITY in parts) {
+                quantityText.text = getString(R.string.product_view_quantity, row.quantity)
+            }
+            if (LinePart.PREFERRED_SUB in parts) subText.text = row.preferredSub
+        }
+
+        private fun changeQuantity(by: Int) = withPosition { position ->
+            viewModel.updateQuantity(position, adapter.quantityAt(position) + by)
+        }
+
+        /** Runs [action] with the row's current position, or not at all once it has left the list. */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
